When the system recreates the screen, for instance on rotation or after the process is killed in the background, an open menu sheet comes back blank: no title and no rows, only the sheet itself over the page. A sheet that lists works or artists should come back with its title and load its list again. A sheet with actions, including an artist list followed by further actions, cannot get those actions back, so it should close itself and not return blank or incomplete. Sheets opened normally must look and behave as they do today.

The three companion factories create a MenuDialog and then assign its private fields. menus sets the title and the action list, works sets the title and metaData, and artists sets the title, moreMenus and metaData. Nothing is put into the fragment's arguments, so everything that distinguishes one sheet from another exists only in that one instance.

That is the cause of the problem. When the fragment manager restores a fragment, it creates a new instance through the no-argument constructor and gives it back its arguments, but it never calls our factories. The new MenuDialog therefore starts from the field initialisers: title is null, menus and moreMenus are empty and metaData is null. onViewCreated then writes that null into binding.title.text, and a null metaData means that there is no paged list. The user gets a sheet with nothing in it and has to close it.

Take works("Works", listOf(7, 9)) as an example. On first display today, title is "Works" and metaData is a factory over ids 7 and 9. After recreation, title is null and metaData is null, and nothing in the fragment remembers 7 or 9. With the new code the arguments hold the title "Works", the listing name "WORKS", the int array 7, 9 and a false action flag. The recreated instance reads the same four values and builds the same kind of source over the same two ids.

The data falls into two groups. The title, the kind of list and the work ids are plain values that fit in a Bundle. The actions are callbacks: menu.action is a function and a MenuModel carries a click listener. Neither fits in a Bundle, and both probably capture the page that opened the sheet, which is itself replaced when the screen is recreated. So I move the first group into the arguments and leave the second in the fields.

I considered keeping the instance or its callbacks alive across a configuration change, through a retained fragment or a view model. That would bring the actions back after a rotation, but they would still point to the old page, and it would do nothing after the process is killed. A row that looks usable but acts on a destroyed page is worse than no row, so I reject that approach.

For a sheet whose actions are lost, the sensible result is to close. The user is back on the page and can open the menu again, which builds fresh callbacks. To detect this case I store one more argument, which says whether the sheet was made with actions. If it is true and both menus and moreMenus are empty, the actions are lost. I prefer this to testing savedInstanceState for null, because it checks the condition that matters and cannot close a sheet that still has its rows.

The artist sheet with further actions is the one real choice. Its artists could be loaded again without the trailing rows, but the user would then see a menu that silently lacks some of its entries. I treat it like any other sheet with actions and close it. For artists(title, listOf(12), moreMenus) with one further action, the flag is true, so the recreated instance finds both lists empty and dismisses. The details page passes an empty list of further actions, so its artist sheet is restored in full, while the work page passes actions of its own, so its sheet closes.

The sources can no longer be built inside the factories, because a recreated sheet never passes through them. I build metaData in onCreate, which runs for new and recreated instances alike, before onViewCreated needs it. That gives a single path: a fresh works sheet also reads its ids from the arguments. If writing and reading the arguments ever disagree, the ordinary display breaks too, and the mistake does not hide until someone rotates the screen.

Both sources take the dialog as their error delegate, and that has to be the current instance. Building them in a member function takes care of this: the work factory gets this, and the artist source gets this@MenuDialog in place of this@apply. The artist factory still makes a new MenuArtistDataSource on each create(), because the paging library needs a fresh source after an invalidation. The API client is now fetched in that function, when the sheet is created, and no longer when the factory is called.

Calling dismiss() in onCreate is safe here. By then the fragment manager accepts transactions again, and the removal is queued and not run in the middle of the restore. The view may still be created before the removal takes effect, so that path has to cope with an instance that has no data. It does, because metaData stays null when onCreate returns early, and a null metaData already means a sheet without a paged list. No request is started for a sheet that is about to disappear.

A few small inputs need care. A null title is stored as null and read back as null, so the title text is the same as before. menus(title, emptyList()) sets the flag to false, so it is not mistaken for a sheet that lost its rows. An instance without any arguments gets no source and shows an empty sheet, as it does now. The id list is copied into an int array when the factory runs, so a caller that changes its list afterwards no longer affects the sheet. At four bytes per id, even a long album is small for saved state.

The listing is stored by its enum name and read with Listing.valueOf. A string is easy to put in a Bundle, and a null string is a natural way to say that the sheet has no paged list, which is the case for menus. A numeric position would depend on the order of the constants for no benefit.

The public surface does not change. The three factories keep their names, parameters and return type, so the pages that show these sheets need no change. The restored list loads again from the server, because I save the ids and not the loaded rows. The comment at the top of the file says that the factories set the fields before the sheet is shown, so it has to describe the new division between arguments and fields.

A test should open a works sheet, recreate the activity and check that the title and the rows return. The same should hold for an artist sheet without further actions. For an action menu, and for an artist sheet with one further action, the test should check that no MenuDialog remains in the fragment manager after recreation. It is also worth checking that each kind, opened normally, still shows the same rows in the same order, since the paged sources now take a different route into the sheet.

@@ -1,9 +1,12 @@
 /*
- * One of three companion factories sets the fields before the sheet is shown: menus sets action
- * rows only; works sets a paged work source; artists sets a paged artist source plus trailing
- * rows. onViewCreated reads those fields once. It builds a single Rows controller and submits each
- * PagedList from the source to it. Rows then places the paged models between the action rows and
- * the further rows. Every row's click closes the sheet before its action runs.
+ * One of three companion factories fills the sheet before it is shown: menus gives it action rows
+ * only; works a paged list of works; artists a paged list of artists plus trailing rows. What a
+ * Bundle can hold (title, kind of list, work ids, whether there are actions) goes into the
+ * arguments, which outlive the instance. The actions are callbacks and stay in fields, which do
+ * not. onCreate builds the paged source from the arguments, or closes a recreated sheet whose
+ * actions are gone. onViewCreated builds a single Rows controller and submits each PagedList from
+ * the source to it. Rows then places the paged models between the action rows and the further
+ * rows. Every row's click closes the sheet before its action runs.
  */
 package com.oblavik.coverlala.app.dialog
 
@@ -35,6 +38,9 @@
  * the menu's actions (MenuData), or over a paged list of works or artists (MetaDataModel) that the
  * menu data sources load, followed by the menu's further actions (MenuModel). A work opens its
  * page, an artist the original artist's page; every choice closes the sheet.
+ *
+ * When the system recreates the sheet, a list without actions loads again under its title. A sheet
+ * with actions closes instead, because their callbacks belong to the page that is gone.
  */
 class MenuDialog : BottomSheetDialogFragment(), DataSourceErrorDelegate {
 
@@ -50,16 +56,41 @@
         val description: String
     )
 
-    private var title: String? = null
+    /** What the paged rows show; the arguments keep it by name. */
+    private enum class Listing { WORKS, ARTISTS }
+
+    // The callbacks of the action rows. Only the instance that a factory made has them; in a
+    // recreated one both lists are empty.
     private var menus: List<MenuData> = emptyList()
     private var moreMenus: List<MenuModel> = emptyList()
     /**
-     * Null for a plain menu, in which case no paged list is built and only the menus and moreMenus
-     * rows show.
+     * Built in onCreate from the arguments. Null for a plain menu, in which case no paged list is
+     * built and only the menus and moreMenus rows show, and for a sheet that closes at once.
      */
     private var metaData: DataSource.Factory<Int, MetaDataModel>? = null
 
     private lateinit var binding: FragmentDialogMenuBinding
+
+    /**
+     * Takes the same path for a new sheet and a recreated one, so both read their list from the
+     * arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (actionsLost()) {
+            // The view may still be created before the removal runs; it then has no rows to show.
+            dismiss()
+            return
+        }
+        val args = arguments ?: return
+        val listing = args.getString(ARG_LISTING) ?: return
+        val workIds = args.getIntArray(ARG_WORK_IDS)?.toList().orEmpty()
+        metaData = pagedSource(Listing.valueOf(listing), workIds)
+    }
+
+    /** True if the sheet was made with actions but this instance has none of them. */
+    private fun actionsLost() =
+        arguments?.getBoolean(ARG_HAS_ACTIONS) == true && menus.isEmpty() && moreMenus.isEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDialogMenuBinding.inflate(inflater, container, false)
@@ -67,7 +98,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.title.text = title
+        binding.title.text = arguments?.getString(ARG_TITLE)
         binding.cancelBtn.setOnClickListener { dismiss() }
         // requestModelBuild draws the static rows at once; the paged rows join them when the first
         // PagedList is submitted.
@@ -85,6 +116,20 @@
 
     /** ApiClient has already reported the failure to the main window; the list keeps what it has. */
     override fun onDataSourceError(e: Throwable, api: String?) {
+    }
+
+    /** The source of the paged rows, with this dialog as its error delegate. */
+    private fun pagedSource(listing: Listing, workIds: List<Int>): DataSource.Factory<Int, MetaDataModel> {
+        val apiClient = CLApplication.instance.component().environment().apiClient()
+        return when (listing) {
+            Listing.WORKS -> MenuWorkDataSourceFactory(apiClient, workIds, this)
+            // Each create() makes a new MenuArtistDataSource, since the paging library asks for a
+            // fresh source once the previous one is invalidated.
+            Listing.ARTISTS -> object : DataSource.Factory<Int, MetaDataModel>() {
+                override fun create(): DataSource<Int, MetaDataModel> =
+                    MenuArtistDataSource(apiClient, workIds, this@MenuDialog)
+            }
+        }
     }
 
     private inner class Rows : PagedListEpoxyController<MetaDataModel>() {
@@ -149,29 +194,42 @@
     private fun notifierManager() = CLApplication.instance.notifierManager
 
     companion object {
-        /** A menu of actions. */
+        private const val ARG_TITLE = "title"
+        private const val ARG_LISTING = "listing"
+        private const val ARG_WORK_IDS = "workIds"
+        private const val ARG_HAS_ACTIONS = "hasActions"
+
+        /** A menu of actions. It closes if the system recreates it. */
         fun menus(title: String?, menus: List<MenuData>) = MenuDialog().apply {
-            this.title = title
             this.menus = menus
+            arguments = sheetArguments(title, menus.isNotEmpty())
         }
 
         /** The works with these ids, a page at a time. */
         fun works(title: String?, workIds: List<Int>) = MenuDialog().apply {
-            this.title = title
-            // The work factory gets this dialog as its error delegate.
-            metaData = MenuWorkDataSourceFactory(CLApplication.instance.component().environment().apiClient(), workIds, this)
-        }
-
-        /** The artists of the first of these works, then the further actions. */
+            arguments = sheetArguments(title, false, Listing.WORKS, workIds)
+        }
+
+        /**
+         * The artists of the first of these works, then the further actions. With further actions
+         * it closes if the system recreates it; without them the artists load again.
+         */
         fun artists(title: String?, workIds: List<Int>, moreMenus: List<MenuModel>) = MenuDialog().apply {
-            this.title = title
             this.moreMenus = moreMenus
-            val apiClient = CLApplication.instance.component().environment().apiClient()
-            // Each create() makes a new MenuArtistDataSource with this dialog as delegate, since
-            // the paging library asks for a fresh source once the previous one is invalidated.
-            metaData = object : DataSource.Factory<Int, MetaDataModel>() {
-                override fun create(): DataSource<Int, MetaDataModel> = MenuArtistDataSource(apiClient, workIds, this@apply)
-            }
+            arguments = sheetArguments(title, moreMenus.isNotEmpty(), Listing.ARTISTS, workIds)
+        }
+
+        /** All that a recreated sheet knows of itself; no listing means no paged rows. */
+        private fun sheetArguments(
+            title: String?,
+            hasActions: Boolean,
+            listing: Listing? = null,
+            workIds: List<Int> = emptyList()
+        ) = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putBoolean(ARG_HAS_ACTIONS, hasActions)
+            putString(ARG_LISTING, listing?.name)
+            putIntArray(ARG_WORK_IDS, workIds.toIntArray())
         }
     }
 }
